The rule for when a parking amount counts as zero (its number is 0.0, or its formatted text starts with "R$ 0,00") is written out twice in TicketState, once for the benefit and once for the ticket value. Each copy also reads the ticket twice, so a ticket replaced midway could have its number judged alongside another ticket's text. Please rework this so the rule is stated once and each answer comes from a single ticket. Results, the uninitialized-ticket failure and the existing public methods must stay as they are, because the payment screen depends on them.

The class answers two questions about amounts: whether the benefit rows should be shown, and whether anything is left to pay. Both rest on one business rule, that an amount is zero when its number is 0.0 or its formatted text starts with "R$ 0,00". Today getBenefitVisibility and isValueZero each spell that rule out in full, down to the same string literal, the same boolean z and the same else branch that sets it to true.

That duplication is the real weakness. Apart from getBenefitVisibility turning its answer into 8 or 0, the two bodies differ only in which number and which text they read, yet a reader has to compare them line by line to be sure of it. If the prefix or the comparison ever has to change, one copy can be updated and the other forgotten, and the screen would then hide a benefit by one definition of zero while judging the payment by another.

There is a second, smaller problem in the same lines. Each method checks ticket for null, reads the number from it, and then, when the number is not 0.0, loads the public field again into ticketDataResponse and repeats the null check before reading the text. The field can be assigned from outside. If it were replaced between the two reads, the number would come from one ticket and the text from another. I have no evidence that this happens, and the screen probably works on one thread, but a decision about one ticket should not leave room for it.

I split the work along those two lines. One private method, requireTicket, takes the field into a local, throws the same uninitialized-property exception for "ticket" when it is null, and returns the local. One private static method, isZeroAmount, receives a number and a text and applies the rule. The public methods are then left with choosing which pair to pass and, in getBenefitVisibility, turning the answer into 8 or 0, which are the only things that ever distinguished them.

The bodies themselves suggest another route: let a single method take a flag saying whether the benefit or the ticket value is wanted. I decide against it, because the branch on the flag would mix selecting fields with judging them. Passing the two values keeps the rule independent of the ticket type, and it can serve any other amount that arrives as a number and a text. Keeping the prefix as a named constant also says what the literal stands for, which the bare string does not.

Take a benefit whose number is 5.0 and whose text is "R$ 0,00". Under the present lines the number is not 0.0, startsWith gives true, z is true and the method returns 8. Under the new lines the comparison with 0.0 is false, startsWith gives true, and the result is again 8. With 5.0 and "R$ 5,00" both versions return 0. For a ticket value of 12.5 with the text "R$ 12,50", isValueZero gives false before and after.

The order inside the rule matters. The present code looks at the text only when the number is not 0.0, so a ticket with 0.0 and an absent text is simply zero. The new method puts the comparison first and joins it to startsWith with a short-circuiting or, so the text is still not examined in that case. What does change is that the text getter is now called even when the number is 0.0, since its result is passed as an argument. These are probably plain accessors on a response object, so I accept that in exchange for a simple signature.

Turning the present inequality with 0.0 into an equality in the helper is safe for the odd doubles as well. Negative zero compares equal to 0.0, so it counts as zero in both forms. NaN is unequal to everything, so both forms fall through to the text. The third argument to startsWith remains false, which keeps the match case-sensitive.

Nothing changes for callers. TicketPaymentHomeViewModel asks isValueZero and reads ticketLiveData, and the dependency definition builds the class through its no-argument constructor; all of these keep their signatures. Calling either method before a ticket is assigned still fails through the same Intrinsics call with the same property name. The failure is merely raised one call deeper.

The comments need some care. The class comment says that the remaining methods return the same results under other names, and with two private helpers present that would no longer be true, so it has to speak of the remaining public methods. The example about 5.0 currently sits inside getBenefitVisibility, where it describes only the benefit. It belongs with the shared rule, reworded to speak of amounts rather than of being hidden or shown. The note that 8 and 0 are View.GONE and View.VISIBLE stays beside the return that uses them.

A test should pin the rule through both public methods rather than through the helpers: number 0.0 with any text, a non-zero number with a text starting "R$ 0,00", and a non-zero number with an ordinary text. It should also cover 0.0 with a missing text, because swapping the two halves of the condition would break exactly that. A last case should call each method with no ticket set and expect the uninitialized-property exception.

@@ -3,8 +3,8 @@
  * exposes the header section as LiveData. An amount counts as zero when its number is 0.0 or its
  * formatted text starts with "R$ 0,00". getBenefitVisibility applies this rule to the benefit
  * value; isValueZero applies it to the ticket value. ticket must be assigned before any of these
- * run, or they throw an uninitialized-property exception. The remaining methods return the same
- * results under other names.
+ * run, or they throw an uninitialized-property exception. The remaining public methods return the
+ * same results under other names.
  */
 package app.parking.payment.home;
 
@@ -19,6 +19,11 @@
 
 public final class TicketState {
     /**
+     * How the formatted text of a zero amount begins.
+     */
+    private static final String ZERO_AMOUNT_PREFIX = "R$ 0,00";
+
+    /**
      * Must be set before any derived getter is called.
      */
     public TicketDataResponse ticket;
@@ -29,46 +34,14 @@
     public final LiveData<TicketPaymentHeaderSection> ticketLiveData;
 
     public final int getBenefitVisibility() {
-        if (ticket == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ticket");
-            throw null;
-        }
-        double benefitValue = ticket.getBenefitValue();
-        boolean z;
-        if (benefitValue != 0.0) {
-            TicketDataResponse ticketDataResponse = ticket;
-            if (ticketDataResponse == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ticket");
-                throw null;
-            }
-            // Example: a benefit of 5.0 whose text starts "R$ 0,00" is hidden, while 5.0 with "R$
-            // 5,00" is shown.
-            z = StringsKt.startsWith(ticketDataResponse.getBenefitValueText(), "R$ 0,00", false);
-        } else {
-            z = true;
-        }
+        TicketDataResponse current = requireTicket();
         // 8 and 0 are View.GONE and View.VISIBLE.
-        return z ? 8 : 0;
+        return isZeroAmount(current.getBenefitValue(), current.getBenefitValueText()) ? 8 : 0;
     }
 
     public final boolean isValueZero() {
-        if (ticket == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ticket");
-            throw null;
-        }
-        double value = ticket.getValue();
-        boolean z;
-        if (value != 0.0) {
-            TicketDataResponse ticketDataResponse = ticket;
-            if (ticketDataResponse == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ticket");
-                throw null;
-            }
-            z = StringsKt.startsWith(ticketDataResponse.getValueText(), "R$ 0,00", false);
-        } else {
-            z = true;
-        }
-        return z;
+        TicketDataResponse current = requireTicket();
+        return isZeroAmount(current.getValue(), current.getValueText());
     }
 
     /**
@@ -92,6 +65,26 @@
         return getBenefitVisibility();
     }
 
+    /**
+     * The current ticket; throws the uninitialized-property exception while none is set.
+     */
+    private TicketDataResponse requireTicket() {
+        TicketDataResponse current = ticket;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ticket");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * The zero rule for every amount. Example: 5.0 whose text starts "R$ 0,00" is zero, while 5.0
+     * with "R$ 5,00" is not. The text is not examined when the number is 0.0.
+     */
+    private static boolean isZeroAmount(double value, String text) {
+        return value == 0.0 || StringsKt.startsWith(text, ZERO_AMOUNT_PREFIX, false);
+    }
+
     public TicketState() {
         this.ticketLiveData = this.mutableTicketLiveData;
     }
